The only scan test that goes through the camera encodes a link. The setup and the synthetic frame are written inside that one case with the link fixed in place, so no other content can be read from a frame without copying everything. As a result, nothing checks that plain text decoded from a real frame reaches the popup. Please cover that path for a page that opens the scan through the bridge call and names no scene. Make it easy to build a frame for any text, and leave what the link case checks unchanged.

The camera case, aCameraFrameHoldingALinkOpensTheWebPage, does everything in one body. It prepares the device, builds a HostActivity, calls startScan(null, null), opens the scan screen from the host's next started activity and brings up the preview. It then draws a QR code into a byte array and feeds that to the camera until an intent appears. The text is a literal inside the QRCodeWriter().encode call, so the frame can only ever hold that link.

The other kind of content is plain text, and its case ends by asserting that "PLAIN-42" is in the window. The loop just above that assertion idles the main looper and feeds no frame in the lines next to it, so the text is probably handed to the scan page directly. That checks what happens after decoding, but not that a decoded frame gets there. If the step between decoder and popup broke for text that is not a link, the link case could still pass and so could the "PLAIN-42" one.

What I want is a second frame case with plain text. The cheap way is to copy the link case and swap the literal, but that would duplicate the pixel arithmetic and its comments about luminance and neutral chroma. Two copies of that would drift apart, and a mistake in one would look like a product failure. The code already falls into three stages, so I split it along them: a host on a device with a usable camera, the scan screen with its preview running, and a frame for a given text.

The first stage becomes hostOnADeviceWithACamera, which returns the HostActivity rather than keeping it in a local. The second is openWithPreview, which takes that host, opens the scan activity the host has just started and returns it once surfaceCreated has been called. Starting the scan stays out of both, because that is where the two cases differ: the link case calls startScan and the new one goes through the "scanCode" bridge call with "{}". Hiding that choice behind a flag would make the cases harder to read. All the helpers declare throws Exception, as the test they come from does.

The third stage is frameHolding, which takes the text and a Camera.Size. Passing the size in keeps the drawing free of the manager and lets each case use the preview size its own camera reports. For a 640 × 480 preview the code is still encoded at 480 by 480 and the array is still 460800 bytes, exactly as now. The only difference is the source of the content: today the encode call always receives the link, while with frameHolding("FRAME-42", size) it receives "FRAME-42" and the dark modules land elsewhere. Dark modules are still written as 0 and everything else in the luminance plane as 255.

The link case must keep checking the same thing. It runs the same steps in the same order: host, startScan, open, preview, frame. It fetches the manager again from activity.contentFragment, because its loop needs the camera. From the null web intent onward nothing moves, so the limit of 50 passes and the repeated feeding stay as they are.

For the new case I grant Manifest.permission.CAMERA before the bridge call. The camera setup may already be enough, since the link case opens without an explicit grant, but the bridge route could ask for the permission itself. A prompt there would leave the scan unopened for a reason unrelated to frames. I am also assuming that a scan opened this way has the same kind of content fragment, with a camera and a preview. That is probably so, and the cast to QRCodeManagerFragment fails loudly if it is not.

The loop order needs some thought. A single frame is not enough, because frames that arrive before the decoder is ready are not decoded, so the frame has to be fed again on each pass. In the new case I feed first, then sleep 100 ms and idle the main looper, and the loop condition looks for the text straight afterwards. Once the popup is up, the camera is not touched again. That matters because the screen might stop scanning while the popup shows, and another frame then would test something I do not intend.

The text is "FRAME-42" rather than "PLAIN-42", so a failure message says at once which route broke. If decoding never succeeds, the loop gives up after 50 passes, which is 5 seconds of sleeping, and assertNotNull fails. With the right behaviour it stops on the first pass that finds the text.

What the new case pins down is narrow: plain text carried by a camera frame, for a page that names no scene, ends up in the window of the scan screen. I do not repeat the closing of the popup or try several frame sizes there, since neither depends on where the text came from. The "PLAIN-42" case stays as it is, because it separates a fault in handling text from a fault in decoding it.

@@ -78,8 +78,8 @@
         assertNull(Views.text(root, "ABC123"));
     }
 
-    @Test
-    public void aCameraFrameHoldingALinkOpensTheWebPage() throws Exception {
+    /** A page to scan from, on a device whose back camera the scan screen can open. */
+    private static HostActivity hostOnADeviceWithACamera() throws Exception {
         IocTable.forget(-1601389315); // the rule registry an earlier test may have left empty
         android.content.pm.FeatureInfo flash = new android.content.pm.FeatureInfo(); // a device lists its features
         flash.name = "android.hardware.camera.flash";
@@ -87,20 +87,24 @@
         // camera and its preview.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addSystemAvailableFeature(flash);
         ScanScreen.allowBackCamera();
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        // startScan starts the scan activity from the host, so its intent is the host's next
-        // started activity.
-        new QRCodePluginImpl().startScan(null, null);
+        return Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
+    /** Opens the scan screen the host has just started, with its camera preview running. */
+    private static QRCodeScanActivity openWithPreview(HostActivity host) throws Exception {
         QRCodeScanActivity activity = ScanScreen.open(shadowOf(host).getNextStartedActivity());
         QRCodeManagerFragment manager = (QRCodeManagerFragment) activity.contentFragment;
         CameraPreviewV2 preview = manager.getPreview();
         preview.surfaceCreated(preview.getHolder()); // the device's preview surface is ready
 
-        // An NV21 frame: the code, as tall as the frame, in its luminance plane.
-        Camera.Size size = manager.getCamera().getParameters().getPreviewSize();
+        return activity;
+    }
+
+    /** An NV21 frame: the code for the text, as tall as the frame, in its luminance plane. */
+    private static byte[] frameHolding(String text, Camera.Size size) throws Exception {
         // The code is a square with sides equal to the preview height, so it fills the frame top
         // to bottom.
-        BitMatrix code = new QRCodeWriter().encode("https://ksurl.cn/abc", BarcodeFormat.QR_CODE, size.height, size.height);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
         // NV21 is a full-size luminance plane followed by chroma at a quarter of the samples in
         // two channels, so w × h × 3 / 2 bytes; for 640 × 480 that is 460800. 128 is neutral
         // chroma, so only the luminance carries the code.
@@ -114,6 +118,19 @@
                 frame[y * size.width + x] = (byte) (cx >= 0 && cx < size.height && code.get(cx, y) ? 0 : 255);
             }
         }
+        return frame;
+    }
+
+    @Test
+    public void aCameraFrameHoldingALinkOpensTheWebPage() throws Exception {
+        HostActivity host = hostOnADeviceWithACamera();
+        // startScan starts the scan activity from the host, so its intent is the host's next
+        // started activity.
+        new QRCodePluginImpl().startScan(null, null);
+        QRCodeScanActivity activity = openWithPreview(host);
+        QRCodeManagerFragment manager = (QRCodeManagerFragment) activity.contentFragment;
+        byte[] frame = frameHolding("https://ksurl.cn/abc", manager.getCamera().getParameters().getPreviewSize());
+
         Intent web = null;
         // At most 50 passes of 100 ms; the frame is fed again each pass, since frames arriving
         // before the decoder is ready are not decoded.
@@ -149,4 +166,27 @@
 
         assertNotNull(Views.text(activity.getWindow().getDecorView(), "PLAIN-42"));
     }
+
+    @Test
+    public void aCameraFrameHoldingPlainTextShowsItInThePopup() throws Exception {
+        HostActivity page = hostOnADeviceWithACamera();
+        // Granted in advance, so the bridge call opens the scan without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The bridge call passes "{}", so the page names no scene for the scan.
+        new BridgeCalls("tool").call(page, "scanCode", "{}");
+        QRCodeScanActivity activity = openWithPreview(page);
+        QRCodeManagerFragment manager = (QRCodeManagerFragment) activity.contentFragment;
+        byte[] frame = frameHolding("FRAME-42", manager.getCamera().getParameters().getPreviewSize());
+
+        View root = activity.getWindow().getDecorView();
+        // At most 50 passes of 100 ms. Each pass feeds the frame before it waits, so no frame
+        // follows once the popup shows.
+        for (int i = 0; i < 50 && Views.text(root, "FRAME-42") == null; i++) {
+            shadowOf(manager.getCamera()).invokePreviewCallback(frame);
+            Thread.sleep(100); // decoded and handled off the main thread
+            ShadowLooper.idleMainLooper();
+        }
+
+        assertNotNull(Views.text(root, "FRAME-42"));
+    }
 }
